The full state read over the network only understands whole-number text. If the service sends an angle or snore level as "35.5" or "2.0", that entry is dropped and the screen keeps its old value. A child lock of "1.0" is skipped too, and an on-bed value of "1.0" is taken as nobody in bed.

Please accept decimal text for all of these. Angles and snore levels should drop the fraction, any nonzero child lock means locked, and on-bed holds when the whole part is 1. Blank, unreadable and out-of-range values should keep their present outcome.

The full state read walks over a list of identifiers and text values, and each numeric case turns its own text into a number. Head, waist, leg and snore all use Integer.parseInt inside a try block, and a NumberFormatException logs a line and continues to the next entry. That is safe, but it makes the accepted format very narrow. Any value with a decimal point is treated exactly like garbage, although it carries a perfectly good reading.

Take a HeadAngle of "35.5". Today headValue starts at 0, Integer.parseInt throws, and continue skips the entry, so deviceModelServer never hears about it. The comment in that case even uses this very input as its example of something that is skipped. With the new reading the text becomes 35.5, the fraction goes, and updateCurrentAngel gets 35 under the same identifier.

The on-bed case is worse than a skip, because it produces a wrong answer. It compares the text with "1" exactly, so "1.0" makes isOnline false, and that false goes both to refreshInbed and to the presenter's updateOnBed. Somebody lying in bed is reported as absent. Since the flag is also what checkCurrentStateByNet reads, one formatting difference reaches further than the on-bed display.

The child lock sits between the two. It parses an integer with no blank check, so "1.0" throws and the entry is passed over, leaving whatever lock state the presenter had before. After the change "1.0" reaches updateChildLock as true and "0.0" reaches it as false, while an empty value is still passed over.

The smallest possible approach is to swap each Integer.parseInt for a cast of Double.parseDouble and leave the try blocks alone. I do not want that, because the two parsers differ in more than the decimal point. Double.parseDouble accepts "NaN", which casts to 0, and it accepts "3000000000", which casts to the largest int. Integer.parseInt rejects both today, so a plain cast would turn skipped entries into false readings.

Guarding against that in every case would mean repeating the same range check five or six times next to try blocks that are already near copies of each other. So the parsing belongs in one private helper, parseStateNumber, which returns a Double, or null when the text is no usable number. It catches the parse failure and then requires the result to lie within the int range. NaN fails any comparison, so writing the check as a negated "inside the range" rejects it without a separate test.

Blank text needs its own thought, because the cases disagree about it. Angles and the snore level keep their default of 0 when the value is empty, whereas the child lock skips the entry. I keep that difference by layering a second helper, parseStateInt, on top: it returns 0 for empty text and otherwise the truncated number. The four angle and snore cases use it, and the child lock goes to parseStateNumber directly, where both an empty string and a null come back as null.

Truncating rather than rounding is deliberate. The angles are handed on as whole numbers, and dropping the fraction never reports a position beyond the one the bed gave. The pushed updates for the same names probably treat decimals this way already, which still has to be checked, and if so the two sources agree. For the snore level, "2.7" gives 2, and the existing comment that initSnore ignores anything outside 0 to 3 stays true.

The child lock should not truncate, though. If it did, "0.5" would become 0 and read as unlocked, which is the wrong direction to be careless in for a lock. Comparing the Double itself with 0 keeps the present rule that anything nonzero is locked, merely extended to decimals. Today "0.5" is skipped, so nobody can be relying on a particular answer for it.

For on-bed I considered counting every nonzero value as true, but that would change what whole numbers mean: "2" is not on bed today, and there is no reason in this case to alter that. Comparing the whole part with 1 accepts "1.0" and leaves "2" and "0" false. An unreadable value gives null, which the condition turns into false, and empty text gives 0, which is also false. Both match the outcome of the exact text comparison. A side effect is that "01" now counts as on bed, which seems right for a number.

The nullable results need a little care with boxing. Each angle or snore case checks for null and continues before the value is used, so nothing is unboxed from null. The comparison of onBed with 1 sits behind a null check in the same condition, and comparing a boxed value with an int literal is a numeric comparison, not one of references. The continue statements still act on the surrounding loop, as they do today inside the switch.

Three comments about the accepted format would become false if left as they are. The one in the head case says that "35.5" throws and is skipped, the one in the on-bed case says that "1.0" counts as not on bed, and the description of isOnline says that it is set from an OnBed value of "1". All three have to follow the new rule. The log line for an unreadable number moves into the helper with its text unchanged, so the child lock now logs it too, where it used to skip silently. That is harmless at debug level.

Nothing changes for code that uses this class. The presenter creates it with new Bedd1ControlResponcity(this), and neither the constructor nor any public method is touched. Plain integer text such as "35" or "0" gives the same number as before, because every int fits exactly in a double. Negative angles keep their sign, and "-3" still arrives as -3.

A test should feed a result list through the network read and look at what the presenter and the device-model service receive. I would pin "35.5" to 35 for an angle, "2.0" to level 2 for snore, and "1.0" to true for both on-bed and child lock. Beside those belong the cases that must not move: an empty angle gives 0, an empty child lock gives no call, and "abc", "NaN" and "3000000000" skip an angle entry while the entries after it are still applied.

@@ -339,7 +339,7 @@
 
     /**
      * Shared flag. connectWifiState sets it from a nonzero online read, refreshAllState sets it
-     * from an OnBed value of "1", and checkCurrentStateByNet reads it.
+     * from an OnBed value whose whole part is 1, and checkCurrentStateByNet reads it.
      */
     private boolean isOnline = false;
 
@@ -575,19 +575,12 @@
                     if(TextUtils.isEmpty(identifier)) continue;
                     switch (identifier){
                         case "HeadAngle":
-                            int headValue = 0;
-                            try{
-                                // An empty value keeps the default 0, so a blank angle is reported
-                                // as position zero. A non-integer such as "35.5" throws, and
-                                // continue skips only this entry. The same rules apply to the
-                                // waist, leg and snore cases below.
-                                if(!TextUtils.isEmpty(value)){
-                                    headValue = Integer.parseInt(value);
-                                }
-                            }catch (NumberFormatException e){
-                                LogUtil.d(TAG,"NumberFormatException");
-                                continue;
-                            }
+                            // An empty value is read as 0, so a blank angle is reported as
+                            // position zero. A decimal such as "35.5" is truncated to 35. For
+                            // unreadable text continue skips only this entry. The same rules
+                            // apply to the waist, leg and snore cases below.
+                            Integer headValue = parseStateInt(value);
+                            if(headValue == null) continue;
 
                             if(deviceModelServer != null) deviceModelServer.updateCurrentAngel(identifier, headValue);
                             LogUtil.d(TAG, "headValue:" + headValue);
@@ -596,42 +589,21 @@
                             mBedd1ControlPresenter.updateBedState(1, EleBedCtrlPositionEnum.getControlPercent("HeadAngle", headValue));
                             break;
                         case "WaistAngle":
-                            int value1 = 0;
-                            try{
-                                if(!TextUtils.isEmpty(value)){
-                                    value1 = Integer.parseInt(value);
-                                }
-                            }catch (NumberFormatException e){
-                                LogUtil.d(TAG,"NumberFormatException");
-                                continue;
-                            }
+                            Integer value1 = parseStateInt(value);
+                            if(value1 == null) continue;
 
                             if(deviceModelServer != null) deviceModelServer.updateCurrentAngel(identifier, value1);
                             mBedd1ControlPresenter.updateBedState(2, EleBedCtrlPositionEnum.getControlPercent("WaistAngle", value1));
                             break;
                         case "LegAngle":
-                            int value2 = 0;
-                            try{
-                                if(!TextUtils.isEmpty(value)){
-                                    value2 = Integer.parseInt(value);
-                                }
-                            }catch (NumberFormatException e){
-                                LogUtil.d(TAG,"NumberFormatException");
-                                continue;
-                            }
+                            Integer value2 = parseStateInt(value);
+                            if(value2 == null) continue;
                             if(deviceModelServer != null) deviceModelServer.updateCurrentAngel(identifier, value2);
                             mBedd1ControlPresenter.updateBedState(3, EleBedCtrlPositionEnum.getControlPercent("LegAngle", value2));
                             break;
                         case "SnoreConf":
-                            int value3 = 0;
-                            try{
-                                if(!TextUtils.isEmpty(value)){
-                                    value3 = Integer.parseInt(value);
-                                }
-                            }catch (NumberFormatException e){
-                                LogUtil.d(TAG,"NumberFormatException");
-                                continue;
-                            }
+                            Integer value3 = parseStateInt(value);
+                            if(value3 == null) continue;
                             // The parsed level goes through initSnore, which ignores values
                             // outside 0 to 3.
                             initSnore(value3);
@@ -643,22 +615,20 @@
                             initCareClockState(value);
                             break;
                         case "OnBed":
-                            // OnBed here also writes isOnline, and it is true only for the exact
-                            // text "1", so "1.0" counts as not on bed.
-                            isOnline = TextUtils.equals(value, "1");
+                            // OnBed here also writes isOnline. It is true when the whole part is
+                            // 1, so "1" and "1.0" both count. Blank or unreadable text counts as
+                            // not on bed.
+                            Integer onBed = parseStateInt(value);
+                            isOnline = onBed != null && onBed == 1;
                             refreshInbed(isOnline);
                             mBedd1ControlPresenter.updateOnBed(isOnline);
                             break;
                         case "ChildLock":
-                            int childLockValue;
-                            try{
-                                // Unlike the other numeric cases there is no empty check, so an
-                                // empty or null value throws NumberFormatException and the entry
-                                // is skipped.
-                                childLockValue = Integer.parseInt(value);
-                            }catch (NumberFormatException e){
-                                continue;
-                            }
+                            // Unlike the other numeric cases an empty or null value is not read
+                            // as 0; the entry is skipped. The fraction is kept, so "0.5" still
+                            // counts as locked.
+                            Double childLockValue = parseStateNumber(value);
+                            if(childLockValue == null) continue;
                             mBedd1ControlPresenter.updateChildLock(childLockValue != 0);
                     }
                 }
@@ -711,6 +681,36 @@
         AidDeviceBean bedd1Device = DeviceInfoHelper.findDeviceByMac(AidBleManager.getInstance().getCurrentMac());
         if(bedd1Device == null) return;
         mBedd1ControlPresenter.onRefreshDeviceInfos(bedd1Device);
+    }
+
+    /**
+     * Reads a number from the text of an HTTP state entry; both "35" and "35.5" are accepted.
+     * Returns null for empty, null or unreadable text and for anything outside the int range.
+     */
+    private static Double parseStateNumber(String value){
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        }catch (NumberFormatException | NullPointerException e){
+            LogUtil.d(TAG,"NumberFormatException");
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected here together with oversized values.
+        if(!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)){
+            LogUtil.d(TAG,"number out of range:" + value);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Same as parseStateNumber with the fraction dropped, except that empty text is read as 0.
+     */
+    private static Integer parseStateInt(String value){
+        if(TextUtils.isEmpty(value)) return 0;
+        Double number = parseStateNumber(value);
+        if(number == null) return null;
+        return number.intValue();
     }
 
     /**
